Signing out leaves background syncing running. The sync account is set up on sign-in. Its periodic schedule keeps firing every few hours, and nothing turns it off when the user leaves. We need a public call for sign-out that cancels pending syncs, drops the schedule, stops auto-sync and forgets that setup was done. Signing in again through the existing setup call must then bring all of it back. Today that call restores nothing for an account that already exists. As a side effect, cleared app data should also restore the sync settings, not only trigger a refresh.

Right now CreateSyncAccount does two separate things. It applies the sync settings, and it starts a first sync. It ties the settings to the return value of addAccountExplicitly, so the syncable flag, auto-sync and the periodic schedule are set only when the account is freshly created. The first sync is keyed to the account being new or PREF_SETUP_COMPLETE being false. After that the schedule runs on its own with period SYNC_FREQUENCY, 18000 seconds. Nothing in this class ever undoes it.

That is the gap. The app calls CreateSyncAccount from its sign-in and sign-up paths, but it has no sign-out counterpart. A signed-out user keeps a periodic sync that fires every five hours and asks SyncAdapter for match list data. The cleanup belongs here because this class knows the authority, the account and the exact periodic extras.

I cannot just add a teardown method on its own. Suppose teardown sets syncable to 0 and removes the periodic sync. On the next sign-in, addAccountExplicitly returns false because the account is still in AccountManager. If setup was still marked complete, the old code does nothing. If setup was not marked complete, the old code only calls TriggerRefresh, which is a one-off sync against an authority that is no longer syncable. So the schedule would never come back.

So I split the enabling into a private helper, EnableSync. CreateSyncAccount calls it whenever the account is new or the setup flag is false. The new public DisableSync clears that flag as its last step. One condition then covers all three cases: first run, cleared app data, and re-sign-in after sign-out. I considered re-applying the settings on every call. I rejected it because it would override a user who switched sync off in system settings each time the app starts. Keying on the flag keeps the current behaviour for the common path.

Calling EnableSync twice does no harm. setIsSyncable and setSyncAutomatically just set values. addPeriodicSync, given the same account, authority and extras, replaces the existing entry rather than adding a second one.

The extras need care. removePeriodicSync matches on extras, so the bundle passed there must equal the one passed to addPeriodicSync, which holds what_to_sync set to Constants.SYNC_MATCH_LIST_DATA. Today that bundle is built inline. I move it into a small PeriodicExtras helper that both paths use, so the two cannot drift apart. DisableSync then calls cancelSync for anything pending or running, removes the schedule, turns off auto-sync and sets syncable to 0. It does not remove the account. The account is the generic stub from GenericAccountService, and keeping it means sign-in stays a plain flag check.

Take a concrete sequence. On a fresh install, sign-in gives newAccount true, so both old and new code enable everything, request the first sync and store the flag as true. On a later start, newAccount is false and setupComplete is true, so neither version does anything. Now the user signs out and signs back in. Old code: no teardown exists, and the schedule never stopped. New code: DisableSync leaves syncable at 0, no periodic sync and the flag false. The next CreateSyncAccount sees newAccount false and setupComplete false, so it calls EnableSync and TriggerRefresh and stores true again. That yields one periodic sync with period 18000 and the same extras.

One change is visible to existing callers. With cleared app data and the account still present, the old code only requested a refresh. Now it also re-applies syncable, auto-sync and the schedule. If the user had turned sync off in system settings before clearing data, it comes back on. I think that is acceptable, and it matches what a first run does.

Other behaviour stays as it is. TriggerRefresh keeps its signature and bundle, and the preference key stays "setup_complete". Its doc gains a note that a request after DisableSync is not expected to run until setup enables the authority again. Callers that pair CreateSyncAccount with an explicit TriggerRefresh may still request two syncs on first sign-up, as before. The sign-out screen still has to call DisableSync, probably just before it clears the session.

A Robolectric test next to the existing SyncAdapterTest should pin down the following. After CreateSyncAccount, there is exactly one periodic sync with period 18000 and what_to_sync equal to SYNC_MATCH_LIST_DATA. After DisableSync, getPeriodicSyncs is empty, isSyncable is 0 and the flag is false. A second CreateSyncAccount restores the single schedule and syncable 1 without duplicating the periodic entry.

@@ -16,42 +16,34 @@
 	 * addPeriodicSync takes seconds: 60 * 60 * 5 = 18000.
 	 */
 	private static final long SYNC_FREQUENCY = 60 * 60 *5; // 5 hours (in seconds)
+    /**
+     * Cleared again by DisableSync, so the next CreateSyncAccount restores the sync settings.
+     */
     private static final String PREF_SETUP_COMPLETE = "setup_complete";
     /**
      * This must match the provider authority and the string passed to applyBatch elsewhere.
      */
     private static final String CONTENT_AUTHORITY = "com.belrofen.employee.bragtrack";
     /**
-     * Safe to call on every start. Account setup runs once, and an initial sync runs only for a
-     * new account or cleared preferences.
+     * Safe to call on every start. Sync settings are applied and an initial sync runs only for a
+     * new account, cleared preferences, or after DisableSync.
      */
     public static void CreateSyncAccount(Context context) {
-        // Create account, if it's missing. (Either first run, or user has deleted account.)
-        boolean newAccount = false;
         boolean setupComplete = PreferenceManager
                 .getDefaultSharedPreferences(context).getBoolean(PREF_SETUP_COMPLETE, false);
 
         Account account = GenericAccountService.GetAccount();
         AccountManager accountManager = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
-        // Returns false when the account already exists, so the syncable flag, auto-sync and the
-        // periodic schedule are set only once per account.
-        if (accountManager.addAccountExplicitly(account, null, null)) {
-            ContentResolver.setIsSyncable(account, CONTENT_AUTHORITY, 1);
-            ContentResolver.setSyncAutomatically(account, CONTENT_AUTHORITY, true);
-            // The periodic sync carries what_to_sync too, since SyncAdapter acts only on it.
-            Bundle periodicExtras = new Bundle();
-            periodicExtras.putInt("what_to_sync", Constants.SYNC_MATCH_LIST_DATA);
-            // Recommend a schedule for automatic synchronization. The system may modify this based
-            // on other scheduled syncs and network utilization.
-            ContentResolver.addPeriodicSync(
-                    account, CONTENT_AUTHORITY, periodicExtras, SYNC_FREQUENCY);
-            newAccount = true;
-        }
+        // Create account, if it's missing. (Either first run, or user has deleted account.)
+        // Returns false when the account already exists.
+        boolean newAccount = accountManager.addAccountExplicitly(account, null, null);
 
-        // Schedule an initial sync if we detect problems with either our account or our local
-        // data has been deleted. (Note that it's possible to clear app data WITHOUT affecting
-        // the account list, so wee need to check both.)
+        // Apply the sync settings and schedule an initial sync if the account is new or the setup
+        // flag is missing. (Note that it's possible to clear app data WITHOUT affecting the
+        // account list, so we need to check both. DisableSync also clears the flag.) Otherwise
+        // the settings are left alone, so a user who turned sync off is not overridden.
         if (newAccount || !setupComplete) {
+            EnableSync(account);
             TriggerRefresh(Constants.SYNC_MATCH_LIST_DATA);
             // The flag is set as soon as the sync is requested, not when it finishes. A failed
             // first sync is not retried through this path.
@@ -61,7 +53,8 @@
     }
     /**
      * Manual plus expedited asks the system to run the sync right away instead of waiting for the
-     * periodic schedule.
+     * periodic schedule. After DisableSync the authority is not syncable, so a request is not
+     * expected to run until CreateSyncAccount enables it again.
      */
     public static void TriggerRefresh(int flagWhatToSync) {
         Bundle b = new Bundle();
@@ -77,4 +70,40 @@
                 b);
     }
 
+    /**
+     * Undoes the sync setup on sign out: cancels pending syncs, drops the periodic schedule and
+     * clears the setup flag. The account itself stays; CreateSyncAccount turns syncing back on.
+     */
+    public static void DisableSync(Context context) {
+        Account account = GenericAccountService.GetAccount();
+        ContentResolver.cancelSync(account, CONTENT_AUTHORITY);
+        ContentResolver.removePeriodicSync(account, CONTENT_AUTHORITY, PeriodicExtras());
+        ContentResolver.setSyncAutomatically(account, CONTENT_AUTHORITY, false);
+        ContentResolver.setIsSyncable(account, CONTENT_AUTHORITY, 0);
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(PREF_SETUP_COMPLETE, false).commit();
+    }
+
+    /**
+     * Safe to repeat: addPeriodicSync with the same extras replaces the existing schedule.
+     */
+    private static void EnableSync(Account account) {
+        ContentResolver.setIsSyncable(account, CONTENT_AUTHORITY, 1);
+        ContentResolver.setSyncAutomatically(account, CONTENT_AUTHORITY, true);
+        // Recommend a schedule for automatic synchronization. The system may modify this based
+        // on other scheduled syncs and network utilization.
+        ContentResolver.addPeriodicSync(
+                account, CONTENT_AUTHORITY, PeriodicExtras(), SYNC_FREQUENCY);
+    }
+
+    /**
+     * The periodic sync carries what_to_sync too, since SyncAdapter acts only on it.
+     * removePeriodicSync matches on extras, so adding and removing both build them here.
+     */
+    private static Bundle PeriodicExtras() {
+        Bundle periodicExtras = new Bundle();
+        periodicExtras.putInt("what_to_sync", Constants.SYNC_MATCH_LIST_DATA);
+        return periodicExtras;
+    }
+
 }
